The header of the learn progress summary contradicts the list below it. It always reads 5 videos and 10 notes, while the six subjects show 2 videos and 4 notes each. There is also no way to look at one subject from this screen. The header should show the real totals of the listed subjects. Tapping a subject should switch the title and both counts to that subject, and tapping it again should bring back the totals and the "Learn" title. Refilling the list should also return to the totals. The rows themselves should look as they do now.

The header values and the rows come from two unrelated sources. `numofVideos` starts at "5" and `numofNotes` at "10", both as literals, while `createSubjectList` adds six rows that each carry "2" videos and "4" notes. Nothing connects the two, so the header is wrong from the first frame: six rows of 2 and 4 make 12 videos and 24 notes. Correcting the literals would only hide this until somebody changes a subject, so I want the counts computed from the same data that builds the rows.

The second gap is that the list is passive. The content binder only assigns `binding.model = item`, so a tap on a row has no effect from here. The header already has a title and two counts, which is exactly what describes a single subject, so I can reuse those three observables for the selection. That needs no new screen, and it needs no new field in the layout.

For the numbers I need integers, but `SubjectListModel` is built from three strings. I could parse its counts back out, but that would tie the view model to the model's property names and force a decision about unparsable text. I prefer a small private `SubjectProgress` class that holds the name, the two counts as `Int`, and the row made from them. One helper, `addSubject`, creates both objects, so the row text and the summed number cannot drift apart. `2.toString()` and `4.toString()` give the same "2" and "4" that the rows receive today.

The types of the observables should stay as they are. They are `ObservableField<String>`, and the layout probably binds them as text, so I convert the sums to strings instead of moving to an integer observable. Their initial value becomes "0", which is only a placeholder, because construction fills the list and the header is updated in the same step. The title keeps "Learn" as its starting text. That text is now needed in two places, so it becomes a constant.

The selection is one nullable reference, `selectedRow`. A tap compares the tapped item with it by identity: the same row clears the selection, and any other row replaces it. `updateHeader` then looks up the matching `SubjectProgress`. If there is one, the header shows its name and counts, and otherwise it shows the sums over all subjects. I use identity and not equality because two subjects could one day have the same name and counts, and they should still be separate rows.

Take Geography as an example. Under the present lines the header reads "Learn", "5" and "10" before and after a tap on it. Under the new lines it starts as "Learn", "12" and "24", because 6 times 2 is 12 and 6 times 4 is 24. A tap on Geography gives "Geography", "2" and "4". A tap on Maths straight afterwards gives "Maths", "2" and "4", and a second tap on Maths returns to "Learn", "12" and "24".

Refilling needs care. `createSubjectList` is public and builds fresh row objects on each call, so an old selection would point at a row that is no longer in the list. I therefore clear `selectedRow` and the progress list together with `subjectList`, which also keeps a repeated call from doubling the totals to 24 and 48. The new fields must be declared above the `init` block, since construction already fills the list and would otherwise touch them before they are initialised.

I attach the click listener to `binding.root` inside the content binder, next to the model assignment. Recycled rows are probably bound again through the same lambda, so each bind replaces the listener with one for the current item. It still has to be checked that the row layout has no clickable child that swallows the tap, and that the builder sets no click listener of its own on the root. The rows get no highlight, since the title already names the chosen subject.

`LearnProgressSummaryActivity` creates the view model with only itself as argument, and that constructor is unchanged. A test should pin down the totals 12 and 24 after construction, the header after selecting a subject, the switch from one subject directly to another, and the return to totals on the second tap. It should also call `createSubjectList` while a subject is selected and expect "Learn", "12" and "24" again.

@@ -2,7 +2,8 @@
  * View model for the progress summary: when it is constructed, it gives the toolbar and header
  * view a two-color left-to-right gradient, fills a fixed list of six subjects, and binds that list
  * to rec_sub_list using row_learn_progress rows. numofVideos, numofNotes and title are observable
- * fields with fixed starting values that the layout can bind to.
+ * fields that the layout can bind to: they show the totals of all subjects, or the name and counts
+ * of one subject after its row is tapped.
  */
 package com.rentevel.studybycloud.profile.learn_progress
 
@@ -18,18 +19,34 @@
 
 class LearnProgressSummaryVM(val mActivity: LearnProgressSummaryActivity) : ActivityViewModel(mActivity) {
 
+    private companion object {
+        const val DEFAULT_TITLE = "Learn"
+    }
+
+    /**
+     * Counts of one subject as numbers, together with the list row that displays them.
+     */
+    private class SubjectProgress(val row: SubjectListModel, val name: String, val videos: Int, val notes: Int)
+
     /**
      * Null until setUpSubjectList runs; each later call replaces it with a new builder.
      */
     var subjectListBuilder: RecyclerViewBuilder_Binding<SubjectListModel, RowLearnProgressBinding>? = null
-    val numofVideos : ObservableField<String> = ObservableField("5")
-    val numofNotes : ObservableField<String> = ObservableField("10")
-    val title : ObservableField<String> = ObservableField("Learn")
+    // Placeholders until updateHeader runs for the first time.
+    val numofVideos : ObservableField<String> = ObservableField("0")
+    val numofNotes : ObservableField<String> = ObservableField("0")
+    val title : ObservableField<String> = ObservableField(DEFAULT_TITLE)
 
     /**
      * Backing list handed to the RecyclerView builder; createSubjectList clears and refills it.
      */
     private val subjectList = ArrayList<SubjectListModel>()
+    private val subjectProgress = ArrayList<SubjectProgress>()
+
+    /**
+     * Row whose subject the header shows; null while it shows the totals.
+     */
+    private var selectedRow: SubjectListModel? = null
 
     init {
         setToolbarBackgroundDrable()
@@ -50,15 +67,37 @@
         // Clearing first means a repeated call yields the same six rows instead of twelve; every
         // row gets "2" videos and "4" notes.
         subjectList.clear()
-        subjectList.add(SubjectListModel("Geography","2","4"))
-        subjectList.add(SubjectListModel("Social Science","2","4"))
-        subjectList.add(SubjectListModel("Science","2","4"))
-        subjectList.add(SubjectListModel("Maths","2","4"))
-        subjectList.add(SubjectListModel("Hindi","2","4"))
-        subjectList.add(SubjectListModel("English","2","4"))
+        subjectProgress.clear()
+        selectedRow = null
+        addSubject("Geography", 2, 4)
+        addSubject("Social Science", 2, 4)
+        addSubject("Science", 2, 4)
+        addSubject("Maths", 2, 4)
+        addSubject("Hindi", 2, 4)
+        addSubject("English", 2, 4)
+        updateHeader()
         // A new builder and adapter are created on every refill, rather than reusing the existing
         // one.
         setUpSubjectList()
+    }
+
+    private fun addSubject(name: String, videos: Int, notes: Int) {
+        val row = SubjectListModel(name, videos.toString(), notes.toString())
+        subjectList.add(row)
+        subjectProgress.add(SubjectProgress(row, name, videos, notes))
+    }
+
+    private fun toggleSubject(row: SubjectListModel) {
+        selectedRow = if (row === selectedRow) null else row
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val selected = subjectProgress.firstOrNull { it.row === selectedRow }
+        val shown: List<SubjectProgress> = if (selected == null) subjectProgress else listOf(selected)
+        title.set(selected?.name ?: DEFAULT_TITLE)
+        numofVideos.set(shown.map { it.videos }.sum().toString())
+        numofNotes.set(shown.map { it.notes }.sum().toString())
     }
 
     fun setUpSubjectList() {
@@ -69,6 +108,8 @@
             // ignored.
             contentBinder { item, binding, _ ->
                 binding.model = item
+                // Set on every bind, so a recycled row reacts for the subject it now shows.
+                binding.root.setOnClickListener { toggleSubject(item) }
             }
         }
     }
